The push and engagement tests only cover the online case, where the 12-hour work has every constraint met and its period elapsed. Nothing checks what happens offline. Add a case where the period elapses but the constraints stay unmet. Only the push notification should be posted, and the engagement work should stay queued for later rather than run or be dropped.

The helper that drives both tests delivers a push through FCMIntentService and reads what it posted. It then opens MainActivity and releases the start work's initial delay. For each unique NotificationWorkManager work it calls setAllConstraintsMet and then setPeriodDelayMet before reading the notifications again. The comment there says the work needs its constraints met, such as being online, as well as its period elapsed. The tests never exercise that claim, because the helper always meets the constraints. If someone dropped the network constraint from the 12-hour request, both existing tests would still pass. The engagement notification would then go out offline and nothing would catch it.

I want the helper to take a choice of online or offline. Offline, it should skip setAllConstraintsMet and still call setPeriodDelayMet, so the only thing holding the work back is its constraints. A separate copy of the helper would repeat the push delivery, the activity setup and the start-work release for one changed line, so I won't do that. The two existing tests keep calling the no-argument helper, which now delegates with online set to true, so their behaviour and assertions stay exactly as they are. The original javadoc moves to the parameterised version and gains a note on what the flag does.

The new test calls the helper offline. Under the current lines there is no way to ask for this, and the only result is the online list, for example "New voices: Try the new voices" plus "Announcer: " followed by the notification description, size 2. Offline, the push is read before the activity starts and before cancelAll, so it is still collected. The TestDriver does not run the periodic work while its constraints are unmet, so the expected list is just "New voices: Try the new voices", size 1. This assumes the 12-hour request really carries a constraint such as network. The existing comment says so, and this test is what pins it down.

Counting notifications alone would also pass if the work had been cancelled or never enqueued, so I also check the work itself. The unique-work lookup must return at least one WorkInfo, and each must be in WorkInfo.State.ENQUEUED. That shows the work is waiting for connectivity rather than gone. The non-empty check matters because otherwise a loop over an empty list would assert nothing. I use assertTrue on the negation instead of importing another assertion, to keep the import list as it is.

The ads-removed test is unaffected, since it still runs online and expects an empty list. No existing check is loosened. The first test keeps its contains checks and its count of two, and the new case adds an offline expectation next to them.

@@ -56,10 +56,19 @@
 
     /**
      * Delivers a push message, then opens the app and lets its engagement work come due, online; returns
-     * the texts of what each posted (both number their notification by the second, so each is read
-     * before the next can replace it).
+     * the texts of what each posted.
      */
     private List<String> pushThenTwelveHours() throws Exception {
+        return pushThenTwelveHours(true);
+    }
+
+    /**
+     * Delivers a push message, then opens the app and lets its engagement work's period elapse; the
+     * work's constraints, such as being online, are met only when online is true. Returns the texts of
+     * what each posted (both number their notification by the second, so each is read before the next
+     * can replace it).
+     */
+    private List<String> pushThenTwelveHours(boolean online) throws Exception {
         Robolectric.buildService(FCMIntentService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", "New voices").putExtra("body", "Try the new voices")).create().startCommand(0, 1);
         // The push notification is read right away, before the engagement notification can replace
@@ -76,8 +85,10 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         for (WorkInfo every12Hours : work.getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get()) {
             // The work needs its constraints met, such as being online, as well as its period
-            // elapsed before the driver runs it.
-            driver.setAllConstraintsMet(every12Hours.getId());
+            // elapsed before the driver runs it. Offline, only the period elapses.
+            if (online) {
+                driver.setAllConstraintsMet(every12Hours.getId());
+            }
             driver.setPeriodDelayMet(every12Hours.getId());
         }
         texts.addAll(posted());
@@ -106,6 +117,21 @@
     }
 
     @Test
+    public void offlineTheTwelveHourWorkWaitsAndOnlyThePushIsPosted() throws Exception {
+        List<String> posted = pushThenTwelveHours(false);
+
+        assertTrue(posted.toString(), posted.contains("New voices: Try the new voices"));
+        // The period alone does not release the work while its constraints are unmet.
+        assertEquals(posted.toString(), 1, posted.size());
+        // The work stays enqueued for when the device is back online rather than being dropped.
+        List<WorkInfo> every12Hours = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get();
+        assertTrue(every12Hours.toString(), !every12Hours.isEmpty());
+        for (WorkInfo info : every12Hours) {
+            assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        }
+    }
+
+    @Test
     public void noneOnceAdsAreRemoved() throws Exception {
         // With this flag on, neither the push message nor the 12-hour work is expected to post
         // anything.
